Preference rows cannot be switched off. Some settings only make sense while another setting has a certain value, but a row built from this class always reacts to a tap. It notifies its click listeners, opens its fragment, and lets its switch be toggled. Screens that want to show such a row as unavailable have to hide it or ignore the events themselves. Each row should be able to be disabled and re-enabled at any time, before or after its view exists. A disabled row should look disabled and ignore taps on the row and on its switch.

Today the item has no notion of being unavailable. When `getView` inflates the layout it attaches a click listener to the whole row. That listener first calls every `OnItemClickListener` with `fromSwitch` false. Then, if a fragment class is set, it either replaces the container supplied by `OnRequireContainerListener` or starts `ErFragmentActivity`. `initSwitch` adds a click listener and a touch listener to the switch, and both notify listeners with `fromSwitch` true. None of these paths checks any condition beyond whether the listener list, the fragment class and a container exist. So every row is permanently live.

The program builds its preference screens from these items and calls `updateView` on them to refresh them. A row that depends on another setting is therefore stuck. The screen can drop it from the group, or every listener can filter the events itself, and filtering still cannot stop the row from opening its fragment or the switch from moving. The thing that is missing is a state that the item itself owns.

I want a boolean that defaults to true and has a public `setEnabled` and `isEnabled` pair. Default true matters because every existing caller constructs items and never mentions enabled state, and those rows must behave exactly as they do now. `setEnabled` stores the flag and applies it immediately if a view is already cached. The same pattern is used by `setTitle` and `setSubtitle`, which store the value and then call their private update method, and that method does nothing when `mView` is null.

The visual side goes into a private `updateEnabled` that mirrors the other update methods. It returns when there is no view. Otherwise it calls `setEnabled` on the row view and on each known child found by id: `title`, `subtitle`, `value`, `icon_title`, `icon_value`, `icon_more` and `value_switch`. Disabling the children matters because a parent's enabled flag does not cascade in Android. Text colours and drawables that use state lists only turn grey when the child itself is disabled. Disabling the switch also means the platform stops letting the user drag it. Children that a layout lacks are skipped through the null check, the same way the other update methods tolerate missing views.

I considered dimming the row with an alpha value instead of relying on state lists. That would make the disabled look independent of the layout's resources. But view alpha is not available on the oldest platform levels that the support library targets, and nothing in the class uses it today. Enabled state is the platform's own channel for this, and it is what the layout resources are expected to style. So I stay with `setEnabled` on the views.

`updateEnabled` has to run in two places besides `setEnabled`. The first is `getView`, right after the initial icon, title, subtitle and value updates and just before the arrow visibility is decided. That way an item disabled before its view existed comes out of inflation already disabled. The second is `updateView`, after `updateSwitch`, so that a full refresh also re-applies the state. The comment in `updateView` says the subtitle and arrow are not refreshed there, and that stays true. The header comment describes what `updateView` refreshes, so I extend it to mention the enabled state and what a disabled row does.

The behavioural side is explicit guards in the listeners. A disabled Android view does not turn a touch into `performClick`, and its touch listener is not consulted. That alone would block most taps. But `performClick` can still arrive through accessibility services or code, and I do not want the item's behaviour to depend on whether the view flag happens to match. So the row's `onClick` returns at once when the item is disabled. No listener is notified, no fragment is instantiated and no activity is started. The switch's `onClick` returns the same way.

The touch listener needs slightly different handling. It currently returns false so that the switch still processes the touch. For a disabled item I return true, which consumes the touch, so even a switch whose state somehow was not applied cannot toggle. The comment above the notifying loop says every touch event notifies listeners, so I narrow it to touches on an enabled item. The rest of that comment, about one gesture reaching listeners several times, remains accurate for enabled items.

I leave `onCheckedChanged` alone. On a disabled item the only way the switch changes is the programmatic `setChecked` in `updateSwitch`. That writes back the index it just read from `onGetValue`, so letting it through changes nothing. Blocking it would also make `updateSwitch` behave differently depending on the enabled flag, which nobody is asking for. The value text and the switch position keep showing the current value while disabled, because a greyed-out "Off" is more informative than a blank.

Consider an example row with `valueShortTitles` ["On", "Off"], a switch, a value listener returning 0, and a fragment class set. Today a tap on the row calls each click listener with `fromSwitch` false and then opens the fragment. Touching the switch notifies listeners with `fromSwitch` true, possibly several times, and toggling it calls `onSetValue(1)`. After `setEnabled(false)`, the row, its title, value and switch report disabled. The switch still shows checked with the "On" label. A tap on the row reaches neither the listeners nor the fragment code, and the switch neither notifies nor toggles. After `setEnabled(true)` everything is exactly as before.

A second example is an item disabled before `getView` is ever called, which is how a screen would typically build a dependent row. `setEnabled(false)` only stores the flag, because `mView` is null. When the group later asks for the view, inflation runs the usual updates and then `updateEnabled`. The first frame the user sees is already disabled. Without the call in `getView`, the row would appear live until the next `updateView`.

The edge cases are mostly about ordering and missing views. Calling `setEnabled` repeatedly with the same value is harmless, since it only sets flags. A layout without a subtitle or switch still works because each child is looked up and null-checked. Enabling an item that was never disabled calls `setEnabled(true)` on views that are already enabled, which is a no-op. That is why the extra call in `updateView` does not disturb existing screens. The arrow visibility logic is untouched. `icon_more` only gets its enabled flag set, not its visibility.

A test should pin down several things. With a counting click listener and a fragment class set, a disabled row's `performClick` neither notifies nor starts anything, and an enabled one does both as before. The switch's click and touch listeners skip notification when disabled. A touch on a disabled switch is consumed while an enabled one still returns false. `setEnabled(false)` before `getView` yields a disabled row view and a disabled switch, and `isEnabled` reports the stored flag whether or not the view exists. Finally, `updateView` on a disabled item keeps it disabled while still refreshing the value text.

@@ -5,7 +5,9 @@
  * argument bundle; for a switch, index 0 means on and 1 means off. getView inflates the layout
  * once and wires up clicks. Click listeners are notified first. The fragment is then placed in the
  * container that OnRequireContainerListener supplies, or opened in ErFragmentActivity. updateView
- * refreshes the icon, title, value and switch on the cached view.
+ * refreshes the icon, title, value, switch and enabled state on the cached view. A disabled item
+ * is drawn through the views' disabled state and ignores taps on the row and on the switch: no
+ * listener is notified, no fragment is opened and the value cannot be toggled.
  */
 package com.zensara.pref;
 
@@ -78,6 +80,12 @@
 	private int mGroupIndex;
 	private int mItemIndex;
 	
+	/**
+	 * Whether the row accepts taps. Items start enabled; setEnabled may be called before or after
+	 * getView and is applied to the cached view right away.
+	 */
+	private boolean mEnabled = true;
+	
 	public PrefGroupItem(Context context, int layout) {
 		mContext = context;
 		mLayoutId = layout;
@@ -197,6 +205,40 @@
 		} else {
 			vSubtitle.setText("");
 			vSubtitle.setVisibility(View.GONE);
+		}
+	}
+	
+	public boolean isEnabled() {
+		return mEnabled;
+	}
+	
+	/**
+	 * Enables or disables the row. A disabled row keeps showing its title, subtitle, value and
+	 * switch, but in their disabled state, and taps on it do nothing.
+	 */
+	public void setEnabled(boolean enabled) {
+		mEnabled = enabled;
+		updateEnabled();
+	}
+	
+	private void updateEnabled() {
+		if (mView == null) {
+			return;
+		}
+		
+		// The row's own state drives a state-list background; the children are switched too so
+		// that text colors and icons that use state lists follow it, and so that the switch cannot
+		// be dragged on a disabled row.
+		mView.setEnabled(mEnabled);
+		int[] childIds = {
+				R.id.title, R.id.subtitle, R.id.value, R.id.icon_title,
+				R.id.icon_value, R.id.icon_more, R.id.value_switch
+		};
+		for (int i = 0; i < childIds.length; i++) {
+			View child = mView.findViewById(childIds[i]);
+			if (child != null) {
+				child.setEnabled(mEnabled);
+			}
 		}
 	}
 	
@@ -275,6 +317,7 @@
 		updateTitle();
 		updateValue();
 		updateSwitch();
+		updateEnabled();
 	}
 	
 	public void setRightArrowVisibility(int visibility) {
@@ -294,6 +337,8 @@
 			updateTitle();
 			updateSubtitle();
 			updateValue();					
+			// Applies a state set before the view existed, so a disabled item is never shown live.
+			updateEnabled();
 			View vMore = mView.findViewById(R.id.icon_more);
 			
 			if(mRightArrowVisible == 0) {
@@ -311,6 +356,12 @@
 			mView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {					
+					// A disabled row ignores the tap entirely: listeners are not told and no
+					// fragment is opened.
+					if (!mEnabled) {
+						return;
+					}
+					
 					if (mListeners != null) {
 						for (int i = 0; i < mListeners.size(); i++) {
 							mListeners.get(i).onItemClick(PrefGroupItem.this, false);
@@ -405,6 +456,10 @@
 			vSwitch.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {					
+					if (!mEnabled) {
+						return;
+					}
+					
 					if (mListeners != null) {
 						for (int i = 0; i < mListeners.size(); i++) {
 							mListeners.get(i).onItemClick(PrefGroupItem.this, true);
@@ -416,7 +471,14 @@
 			vSwitch.setOnTouchListener(new View.OnTouchListener() {
 				@Override
 				public boolean onTouch(View v, MotionEvent event) {
-					// Every touch event, not only a tap, notifies listeners with fromSwitch true.
+					// A disabled item consumes the touch without notifying listeners, so the switch
+					// cannot be toggled even if its own state has not been applied yet.
+					if (!mEnabled) {
+						return true;
+					}
+					
+					// Every touch event on an enabled item, not only a tap, notifies listeners
+					// with fromSwitch true.
 					// Returning false lets the switch still handle the touch, so one gesture can
 					// reach listeners several times and again through onClick.
 					if (mListeners != null) {
